In the office phone list, a pull-up that loads more entries expands every group again. Any group the user has collapsed springs back open each time another page arrives, which is annoying on a long list. Groups the user collapsed should stay collapsed while later pages are appended. A pull-down refresh, or the first load, should still show every group expanded.

After each successful load, onDataLoaded calls showGroups. That method builds a filtered copy of groups holding only the entries whose offices list is non-null and non-empty, hands it to adapter.setGroups, and then calls expandableList.expandGroup for every position up to adapter.getGroupCount(). It has no memory of what the user did to the list before. So if A, B and C are visible and the user collapses B, the next pull-up that brings in D re-expands all four, and B opens again. Nothing in the file records a collapse. The redraw simply expands everything.

One fix would be to register collapse and expand listeners on the ExpandableListView and keep a field of collapsed positions. That needs a new field, wiring in onCreate, and a reset somewhere in the page-1 path. There is a simpler route. Just before setGroups, showGroups can ask expandableList.isGroupExpanded for each group the adapter currently holds. It notes the collapsed positions, and after setGroups it collapses those and expands the rest. It collapses them explicitly instead of just skipping them, because the list view may or may not keep its own expanded state across the adapter change, and this way the outcome does not depend on that. The state is read from the view at the moment it matters, so nothing extra has to be stored.

Positions only carry over safely when the new list extends the old one. For page numbers above 1, onDataLoaded keeps the existing groups and addAll appends the new items. The filter is deterministic for the same group objects, so each previously visible group keeps its position and new ones follow after it. When the response's pageNo is 1, groups is replaced and positions may shift, so the old collapse state should be dropped. showGroups therefore takes a keepCollapsed flag, and onDataLoaded passes page > 1 after page has been taken from the response. This covers a pull-down, the first load, and the odd case where a pull-up comes back with pageNo 1. A successful but empty later page redraws the same list and keeps the collapsed groups. A failed load never reaches showGroups, so the view is left alone there. showGroups is private and only onDataLoaded calls it, so changing its signature touches nothing outside. adapter.getGroupCount() before setGroups probably still reports the old list, which is the count I want to scan.

Take the example again. Visible groups are A, B and C, with B collapsed at position 1, and a pull-up returns pageNo 2 with D. Today A, B, C and D all end up expanded. Afterwards the collapsed list holds 1, so B is collapsed while A, C and D are expanded. If the user pulls down instead and the response has pageNo 1, keepCollapsed is false and all groups come back expanded, as they do today.

A test should collapse a group, feed onDataLoaded a page-2 result, and check that the group is still collapsed while the newly appended groups are expanded. A second case feeds a page-1 result and expects every group expanded.

@@ -70,10 +70,22 @@
 	/**
 	 * Gives the adapter a filtered copy that holds only groups whose offices list is non-null and
 	 * non-empty. For example, groups A (3 offices), B (empty) and C (null) show as just A, while
-	 * groups itself keeps all three.
-	 */
-	private void showGroups() {
+	 * groups itself keeps all three. When keepCollapsed is true, the groups the user has
+	 * collapsed stay collapsed (positions carry over because later pages are only appended);
+	 * otherwise every group is expanded.
+	 */
+	private void showGroups(boolean keepCollapsed) {
 		if (groups != null) {
+			// 记住用户已收起的分组
+			List collapsed = new ArrayList();
+			if (keepCollapsed) {
+				int oldCount = adapter.getGroupCount();
+				for (int i = 0; i < oldCount; i++) {
+					if (!expandableList.isGroupExpanded(i)) {
+						collapsed.add(Integer.valueOf(i));
+					}
+				}
+			}
 			List showGroups = new ArrayList();
 			for (int i=0;i<groups.size();i++) {
 				if (((OfficeTypeGroup) groups.get(i)).offices!=null&&((OfficeTypeGroup) groups.get(i)).offices.size() > 0) {
@@ -81,10 +93,14 @@
 				}
 			}
 			adapter.setGroups(showGroups);
-			// 展开全部分组
+			// 展开全部分组，用户收起的分组除外
 			int groupCount = adapter.getGroupCount();
 			for (int i = 0; i < groupCount; i++) {
-				expandableList.expandGroup(i);
+				if (collapsed.contains(Integer.valueOf(i))) {
+					expandableList.collapseGroup(i);
+				} else {
+					expandableList.expandGroup(i);
+				}
 			}
 		}
 	}
@@ -146,7 +162,8 @@
 					hasMore = false;
 				}
 			}
-			showGroups();
+			// Appended pages keep the user's collapsed groups; a fresh page 1 expands everything.
+			showGroups(page > 1);
 		} else {
 			Toast.makeText(this, R.string.network_failed, Toast.LENGTH_SHORT).show();
 			// Undoes the step made by onFooterRefresh (for example 3 back to 2), so the next
